Looking up a request manager for an activity that has already been destroyed crashes. Glide rejects such a host with an IllegalArgumentException, and the activity, context and view lookups let it through, so a late callback or a list row bound during teardown can bring the app down over an image nobody will see. These lookups should instead hand back the application-level request manager when the activity behind their argument is destroyed, including when a context wraps it. Live hosts must keep the manager they get today, and the fragment lookups should stay as they are.

The activity, context, view and fragment-activity lookups each pass their argument straight to Glide.with and cast what comes back to GlideRequests. That is fine while the host is alive. Once the host activity is destroyed, Glide refuses to bind a new lifecycle to it and throws IllegalArgumentException on the main thread. Nothing in these methods looks at the host first, so the exception lands in whoever asked for an image.

The situation is ordinary rather than exotic. A network reply, a posted runnable or an adapter bind can arrive just after the activity goes away, and the caller has only a view or a context in hand. A screen that calls withFragmentActivity(this) from a callback is exposed, and so is a holder that calls withView on its cover image. Expecting each of them to check the host before every load is easy to forget, while this class is the one point they all pass through.

The fallback I want is the application-level manager. Glide already has it as the manager for any context that has no activity behind it, so it is a normal, supported result and not something I have to build. The return type stays GlideRequests and stays non-null, which matters because callers chain load, asBitmap or clear directly onto the result. Returning null would only swap one crash for another.

Catching the IllegalArgumentException is the other obvious route, and I reject it. The catch would cover everything Glide does inside the lookup, including the first-time setup of the global instance, so a genuine misconfiguration that surfaces as the same exception type would be hidden behind a retry. Asking the activity whether it is destroyed names the exact condition and leaves every other failure to come through as it does now, including the ClassCastException the header comment describes.

For withContext and withView the activity is often not the argument itself. A view inflated under a theme overlay has a wrapper as its context, and Glide unwraps such contexts to reach the activity before it applies its check. My check has to unwrap in the same manner, or the wrapped case would still crash. So I walk from the given context through each ContextWrapper's base until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the same walk serves withActivity and withFragmentActivity and stops on its first step.

Take withFragmentActivity with an activity whose isDestroyed() is true. Under the present lines it goes to Glide.with(fragmentActivity) and, on the main thread, ends in IllegalArgumentException. Under the new lines the check returns true, the activity's getApplicationContext() goes to Glide.with, and the caller receives the application manager. With isDestroyed() false the check returns false and the same Glide.with(fragmentActivity) call runs as today.

Now take withView on an image whose context is a ContextThemeWrapper around a destroyed activity. Today Glide digs out the activity and, if no fragment claims the view, throws. With the change, the walk starts at the wrapper, which is no Activity, moves to its base, finds the destroyed activity and answers true, so the load goes to the application manager. If the view's context is the application, the walk finds no activity at all, answers false, and Glide.with(view) runs unchanged. Several callers pass an application-wide context to withContext, and those probably take this last path too.

There is one narrower shift in withView. While an activity is being torn down, a fragment may still contain the view, and Glide can then return that fragment's manager without throwing. After the change such a view also gets the application manager, because its activity is destroyed. I accept that: a manager tied to a dying fragment is of little use for a load, and one rule for all destroyed hosts is easier to explain.

Clearing deserves a thought, since MusicTagAdapter calls withView(imageView).clear(markTarget). The target may have been started by the activity's own manager, while the clear now arrives through the application manager. Glide handles a target that a manager does not own by looking through its other managers, and clears the request anyway if none of them has it. So a late clear does its job where it used to risk a crash.

The cost of the fallback is lifetime. Requests started through the application manager are not cancelled with the host, because the host's end has already passed. A late load into an ImageView may therefore hold that view until the load is replaced or cleared. Likewise, pausing through such a manager would reach application-wide requests. Neither replaces working behaviour for an activity passed directly, since that lookup fails on the main thread today, but the comments should say it so nobody is surprised.

I leave the fragment lookups out. A detached fragment has no context to offer, so there is nothing from which to reach the application, and this class holds no context of its own. Swapping managers for a fragment that is still attached would also alter calls that succeed now. The header comment says outright that they make no such exception, so the difference reads as a decision. It also has to stop claiming that every argument goes straight to the matching overload.

Two details need care in the check. Activity.isDestroyed() exists only from API 17, so I guard it with the SDK level; on older releases the check answers false and the lookup goes on to Glide as before. The check also accepts a null context and answers false, so a null activity or context still reaches Glide.with and fails there with Glide's own message rather than a new one from here. On a background thread Glide already uses the application manager, so the fallback gives the same result.

A test should pin the outcome for each of the four lookups: a destroyed activity yields the same manager as withContext on the application, and a live one yields what Glide.with gives for that host. The wrapped context needs its own case, ideally with two wrappers, since a check that looks only at the outermost context would pass everything else. I would also assert that a plain application context still works, and that clearing an earlier target through the fallback manager leaves that target without a running request.

@@ -2,8 +2,11 @@
  * Static facade over Glide's singleton, cache directories and request-manager lookups. Each with*
  * method passes its argument to the matching Glide.with overload and casts the returned manager to
  * GlideRequests. The cast succeeds only when Glide is configured to produce GlideRequests;
- * otherwise it throws ClassCastException. The init, setGlide and tearDown methods replace or clear
- * the global Glide instance and are meant for tests.
+ * otherwise it throws ClassCastException. The activity, context and view lookups make one
+ * exception: Glide refuses a host activity that is already destroyed, so for such a host they pass
+ * the application context instead and return the application-level manager. The fragment lookups
+ * make no such exception, because a detached fragment has no context to fall back on. The init,
+ * setGlide and tearDown methods replace or clear the global Glide instance and are meant for tests.
  */
 package com.albevo.player.v2.utils.glide;
 
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,11 +79,17 @@
 
 
     /**
+     * Returns the manager that follows the activity's lifecycle, or the application-level manager
+     * if the activity is already destroyed.
+     *
      * @see #withContext(Context)
      * @see #withFragment(Fragment)
      */
     @NonNull
     public static GlideRequests withActivity(@NonNull Activity activity) {
+        if (isHostDestroyed(activity)) {
+            return withApplicationOf(activity);
+        }
         return (GlideRequests) com.bumptech.glide.Glide.with(activity);
     }
 
@@ -95,21 +106,35 @@
     }
 
     /**
+     * Returns the manager Glide picks for the context. If the context is, or wraps, an activity
+     * that is already destroyed, returns the application-level manager.
+     *
      * @see #withActivity(Activity)
      * @see #withFragment(Fragment)
      */
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
+        if (isHostDestroyed(context)) {
+            return withApplicationOf(context);
+        }
         return (GlideRequests) com.bumptech.glide.Glide.with(context);
     }
 
     /**
+     * Returns the manager for the host that contains the view, or the application-level manager
+     * if the view's activity is already destroyed.
+     *
      * @see #withActivity(Activity)
      * @see #withFragment(Fragment)
      * @see #withContext(Context)
      */
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
+        // A view can outlive its activity, for example in a late callback or adapter bind.
+        Context viewContext = view.getContext();
+        if (isHostDestroyed(viewContext)) {
+            return withApplicationOf(viewContext);
+        }
         // Glide ties the requests to the fragment or activity that contains the view.
         return (GlideRequests) com.bumptech.glide.Glide.with(view);
     }
@@ -137,7 +162,38 @@
     @NonNull
     public static GlideRequests withFragmentActivity(
             @NonNull FragmentActivity fragmentActivity) {
+        // As in withActivity, a destroyed activity gets the application-level manager.
+        if (isHostDestroyed(fragmentActivity)) {
+            return withApplicationOf(fragmentActivity);
+        }
         return (GlideRequests) com.bumptech.glide.Glide.with(fragmentActivity);
     }
 
+    /**
+     * Returns the application-level manager. Its requests are not cancelled when an activity ends,
+     * and pausing it affects every request made at application level.
+     */
+    @NonNull
+    private static GlideRequests withApplicationOf(@NonNull Context context) {
+        return (GlideRequests) com.bumptech.glide.Glide.with(context.getApplicationContext());
+    }
+
+    /**
+     * Tells whether the activity behind the context is destroyed. Unwraps the context the way
+     * Glide does, so an activity inside a theme wrapper is found too. A context without an
+     * activity, or a null one, counts as not destroyed and is left for Glide to handle.
+     */
+    private static boolean isHostDestroyed(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                // Activity.isDestroyed() exists only from API 17 on.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
